The COM helpers can look up a running object by CLSID with `getActiveObject`, but they give no way to publish a running object. The class-object side already has a matching pair, `coRegisterClassObject` and `coRevokeClassObject`. A Java COM server therefore cannot make one of its live instances reachable by other clients, or by its own `getActiveObject` call.

Please add calls to:
- register an object in the running object table under a CLSID, with a choice of strong or weak registration;
- revoke that registration later using the returned cookie.

Report failures the same way as the other COM helpers, and refuse unsupported registration flags.

The retrieval side of active objects is already wrapped. `getActiveObject(CLSID)` fetches `GetActiveObject` from the oleaut32-bound cache through `getInstance().getFunction`. It passes the CLSID, an empty handle for the reserved slot and an `IUnknownImpl` to receive the result, and then checks the HRESULT. The other half of that API is missing. Nothing in the class calls `RegisterActiveObject` or `RevokeActiveObject`.

As a result, a server built on these helpers can publish a class factory but cannot publish an object instance. The server tests show the intended flow: initialise COM, make a CLSID from `coCreateGuid`, then call `coRegisterClassObject`. There is no equivalent for putting a live instance into the running object table. For any CLSID a Java server owns, `getActiveObject` can never succeed unless some native code registers the object.

The file already has a pattern for this shape of API. `coRegisterClassObject` returns a `UInt32` cookie filled through `Pointer.OutOnly`, and `coRevokeClassObject` takes that cookie back. I will follow the same form:
- a register call that takes the object, the CLSID and a flag word, and returns the cookie;
- a revoke call that takes the cookie.

Callers who already use the class-object pair will then find the active-object pair familiar.

The two native functions live in oleaut32, like `GetActiveObject`. So I will resolve them through `getInstance().getFunction` rather than `lookupFunction`, which goes through `OleFunctions`. The constructor comment already says the cache is bound to oleaut32, so this is the natural route. The function names become private string constants next to the existing ones, matching how most other native names in the class are held.

The native flag word has two meaningful values: strong registration (0) and weak registration (1). I will expose them as two public int constants, each with a short comment on what it means.
- A strong registration makes the running object table hold a reference, so the object stays alive until revoked.
- A weak registration lets the object go away while still registered.

I considered a boolean parameter instead. The native API is a flag word, though, and named constants read better at call sites than a bare `true`.

Because the flag is a plain int, I want a cheap check before crossing into native code. Any value other than the two constants is rejected with an `IllegalArgumentException`. That puts a caller's mistake in Java, with a message naming the value, instead of leaving it to whatever the native side does with an unknown bit. The check sits in a small private helper next to `lookupFunction`, so the public method stays as flat as its neighbours.

For the object argument I mirror `coRegisterClassObject`. A null `IUnknown` is replaced by `defaultUnknown`, whose field comment says it exists so that native calls always receive a parameter object. A null object is meaningless for registration, so the native call will probably refuse it. That refusal then comes back through `ComException.checkResult`, like any other failing HRESULT from these helpers. I do not add a separate Java-side null check, because that would make this method behave differently from its sibling.

The argument order follows the native signature: object, CLSID as `Pointer.Const`, flags as `UInt32`, and the cookie as `Pointer.OutOnly`. These are wrapped in a `Parameter[]`, as the four- and five-argument calls in the class already do.

Revocation takes the cookie plus a reserved pointer. Elsewhere the class fills reserved slots with `new Handle()`: the reserved argument of `coInitialize` and `coInitializeEx`, and of `getActiveObject`. I do the same here, with the same short comment. Two parameters after the result fit the three-argument `invoke` form already used by `coInitializeEx` and `getClassFromFile`.

`getActiveObject` itself has no documentation today. Once the registration side exists, it is worth saying what it returns and that it fails with a `ComException` when nothing is registered under the CLSID. It should also point at the new register call, because a reader looking at retrieval otherwise has no hint how an object gets there. Its body stays exactly as it is.

Here is an example under the present code. A test makes `clsid` from `coCreateGuid()` and calls `getActiveObject(clsid)`. Nothing can be registered under that fresh CLSID, so `GetActiveObject` returns a failing HRESULT and `checkResult` throws. There is no way from Java to make that call succeed. With the new calls, `registerActiveObject(obj, clsid, ACTIVEOBJECT_STRONG)` returns a cookie, and `getActiveObject(clsid)` then yields an interface on the running object. After `revokeActiveObject(cookie)`, the same lookup fails again as before.

A second example: `registerActiveObject(obj, clsid, 2)`. The helper sees that 2 is neither 0 nor 1 and throws `IllegalArgumentException` before any native function is looked up. Flags 0 and 1 pass straight through as `new UInt32(flags)`.

Nothing existing changes behaviour. The current constants, methods and the `getActiveObject` body stay as they are, and every existing call site keeps compiling and getting the same results.

A test should pin down four things, all inside `coInitialize`/`coUninitialize` the way the existing COM tests do:
- registering an object under a fresh CLSID and retrieving it with `getActiveObject`;
- revoking with the returned cookie, after which `getActiveObject` throws a `ComException`;
- a second revoke with the same cookie also throws;
- an unsupported flag value is rejected with `IllegalArgumentException`.

@@ -36,12 +36,26 @@
     private static final String CO_TASK_MEM_REALLOC = "CoTaskMemRealloc";
     private static final String CO_TASK_MEM_FREE = "CoTaskMemFree";
     private static final String SYS_ALLOC_STRING = "SysAllocString";
+    private static final String REGISTER_ACTIVE_OBJECT = "RegisterActiveObject";
+    private static final String REVOKE_ACTIVE_OBJECT = "RevokeActiveObject";
 
     /**
      * Stands in for a null outer or registered unknown, so native calls always receive a parameter
      * object.
      */
     private static final IUnknown defaultUnknown = new IUnknownImpl();
+
+    /**
+     * Registration flag for {@link #registerActiveObject}: the running object table holds a strong
+     * reference, so the object stays alive until its registration is revoked.
+     */
+    public static final int ACTIVEOBJECT_STRONG = 0;
+
+    /**
+     * Registration flag for {@link #registerActiveObject}: the running object table holds a weak
+     * reference, so the object may be released while it is still registered.
+     */
+    public static final int ACTIVEOBJECT_WEAK = 1;
 
     private static ComFunctions instance;
 
@@ -62,6 +76,13 @@
 
     private static Function lookupFunction(String functionName) {
         return OleFunctions.getInstance().getFunction(functionName);
+    }
+
+    private static void checkActiveObjectFlags(int flags) {
+        // Only the two documented registration modes are passed on to the native call.
+        if (flags != ACTIVEOBJECT_STRONG && flags != ACTIVEOBJECT_WEAK) {
+            throw new IllegalArgumentException("Unsupported active object registration flags: " + flags);
+        }
     }
 
     /**
@@ -225,6 +246,50 @@
     }
 
     /**
+     * Publishes a running object in the running object table, so that clients, including
+     * {@link #getActiveObject}, can find it by its CLSID.
+     *
+     * @param pUnk  the running object to publish
+     * @param clsid the CLSID under which the object is published
+     * @param flags {@link #ACTIVEOBJECT_STRONG} or {@link #ACTIVEOBJECT_WEAK}
+     * @return cookie that identifies the registration, to be passed to revokeActiveObject
+     * @throws IllegalArgumentException if flags is neither of the supported values
+     */
+    public static UInt32 registerActiveObject(IUnknown pUnk, CLSID clsid, int flags) throws ComException {
+        checkActiveObjectFlags(flags);
+
+        // On success the cookie holds the value that revokeActiveObject needs later.
+        UInt32 cookie = new UInt32();
+        Function registerActiveObject = getInstance().getFunction(REGISTER_ACTIVE_OBJECT);
+
+        HResult hResult = new HResult();
+
+        // Argument order follows the native signature: object, clsid, flags, out cookie.
+        registerActiveObject.invoke(hResult,
+                new Parameter[]{(pUnk != null) ? (Parameter) pUnk : (Parameter) defaultUnknown, new Pointer.Const(clsid),
+                                new UInt32(flags), new Pointer.OutOnly(cookie)});
+
+        ComException.checkResult(hResult);
+        return cookie;
+    }
+
+    /**
+     * Removes an object from the running object table.
+     *
+     * @param cookie value returned by the registerActiveObject call that published the object
+     */
+    public static void revokeActiveObject(UInt32 cookie) throws ComException {
+        Function revokeActiveObject = getInstance().getFunction(REVOKE_ACTIVE_OBJECT);
+
+        HResult hResult = new HResult();
+
+        // The empty handle fills the reserved argument.
+        revokeActiveObject.invoke(hResult, cookie, new Handle());
+
+        ComException.checkResult(hResult);
+    }
+
+    /**
      * This function is equivalent to coCreateInstance, except that it returns the created object
      * as a return value.
      */
@@ -300,6 +365,14 @@
         return clsid;
     }
 
+    /**
+     * Retrieves the running object registered under the specified CLSID, for example one published
+     * with {@link #registerActiveObject}.
+     *
+     * @param clsid the CLSID the object was registered under
+     * @return the registered running object
+     * @throws ComException if no object is registered under the CLSID
+     */
     public static IUnknown getActiveObject(CLSID clsid) {
         Function getActiveObject = getInstance().getFunction(GET_ACTIVE_OBJECT);
         IUnknownImpl iunk = new IUnknownImpl();
